The points screen can crash or send pointless transactions depending on what ends up in the amount field. The keypad appends digits without any limit. An amount too long for a long value passes validation, because validation only checks that the field is not empty, and the app then crashes when the add or subtract flow parses it. A zero amount such as "0" or "000" also passes and is sent to the server as a real transaction. Both cases should be refused with the existing amount message before any request is made, and keypad input should never grow beyond what can be parsed.

Today the amount reaches the server through two parses of the field text: Long.parseLong in createBodyHashMap, and a second Long.parseLong at the top of subtractPointsFromCard for the balance check. Neither parse is guarded. The guard in front of them is validation(), whose first check is only that the trimmed text is not empty. The method's own doc comment admits it does not check that the amount is numeric. The doc on createBodyHashMap goes further and says that a value beyond the long range makes parseLong throw NumberFormatException. Nothing catches that exception, so it happens on the click and takes the activity down.

The keypad is how that value gets produced. In setupNumbersView, every position other than 11 (delete) and 9 (clear all) appends item.toString() to numberOfPoints without limit, and the buffer is copied into mPointsAmountEditText after every key. An operator who leans on a key for twenty presses ends up with "99999999999999999999". That text is not empty, so validation passes. For operation type 1 the add flow calls createBodyHashMap and parseLong throws. For type 2 the subtract flow throws at its balance check before any dialog is shown.

The second gap is zero. The text "0" is not empty, so it passes validation. For type 1 an add request then goes out with billAmount 0. For type 2 with a balance of 0, the check mCardAmount < 0 is false, so a subtract request with 0 is sent too. Neither does anything useful, and each records a transaction for nothing.

I want to close both gaps in two layers. In validation(), right after the empty check and before the network check, I add a check that parses the field through a small helper. The helper returns the parsed long, or -1 when parsing fails, and any result of 0 or below is refused with the same amount_empty toast. This keeps the existing order and messages for the other checks. The helper parses the untrimmed text, exactly as createBodyHashMap and subtractPointsFromCard do, so anything validation accepts is guaranteed to parse in both places. Trimming in the helper would let " 5" through and then crash later. Negative text like "-5", if the field can be typed into directly, also lands at or below zero and is refused.

The second layer is at the keypad. Appends stop once the buffer holds MAX_POINTS_DIGITS characters, which I set to 18. Every 18-digit number fits in a long, since the maximum has 19 digits. That way the overflow toast is essentially unreachable from the keypad, and the operator sees the field stop growing instead of receiving a toast after typing.

I considered catching NumberFormatException around the two parse sites instead. That would spread error handling into both transaction paths, and it would still let zero through. Reusing amount_empty rather than adding a new string keeps all messages to resources that already exist. To the operator, a zero or unusable amount is effectively no amount.

The comments that become false need updating. The validation doc should list the new check in its place in the order. The keypad example comment should say that appends happen only below the limit. The createBodyHashMap doc should now say that validation has already refused text that would not parse to a positive long. Delete and clear-all behave as before, and the subtract balance check is untouched. It simply can no longer be reached with unparsable text.

Concretely, twenty presses of 9 today give a buffer of twenty nines and a crash on the button. Afterwards the buffer stops at eighteen nines, which parses, and the request goes out as usual. An entry of "0" today sends an add with billAmount 0. Afterwards it shows the amount_empty toast and sends nothing. A test should pin both: the buffer length caps at 18 after many digit presses, and a "0" or "000" amount produces no request. "250" should still be sent as 250.

@@ -107,6 +107,11 @@
      * transactions empty both of them together.
      */
     private final StringBuilder numberOfPoints = new StringBuilder();
+    /**
+     * Longest keypad entry accepted; any number with this many digits still fits in a long, so
+     * the amount field can always be parsed.
+     */
+    private static final int MAX_POINTS_DIGITS = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanguageUtils.languageSetup(this);
@@ -188,12 +193,18 @@
         }
     };
     /**
-     * Checks run in order (amount not empty, network available, card type chosen), and only the
-     * first failure shows a toast; it does not check that a card has loaded or that the amount is
-     * numeric.
+     * Checks run in order (amount not empty, amount a positive number within the long range,
+     * network available, card type chosen), and only the first failure shows a toast; it does not
+     * check that a card has loaded.
      */
     private boolean validation() {
         if (mPointsAmountEditText.getText().toString().trim().isEmpty()) {
+            ViewUtils.showToastMessage(this, getString(R.string.amount_empty));
+            return false;
+        }
+        // A zero, negative or unparsable amount is refused like an empty one, so the parsing in
+        // createBodyHashMap and subtractPointsFromCard cannot throw and no empty transaction is sent.
+        if (readPointsAmount() <= 0) {
             ViewUtils.showToastMessage(this, getString(R.string.amount_empty));
             return false;
         }
@@ -351,7 +362,7 @@
             if (passcodeIndicator.isAnimationInProgress()) return;
             // Example: with the buffer at "250", position 11 leaves "25" and position 9 leaves "";
             // a delete on an empty buffer changes nothing, and any other position appends that
-            // key's text.
+            // key's text while the buffer is shorter than MAX_POINTS_DIGITS.
             if (position == 11) {           // DELETE
                 if (numberOfPoints.length() != 0) {
                     numberOfPoints.deleteCharAt(numberOfPoints.length() - 1);
@@ -359,7 +370,10 @@
             } else if (position == 9) {      // CLEAR ALL
                 numberOfPoints.delete(0, numberOfPoints.length());
             } else {                                // Add Number
-                numberOfPoints.append(item.toString());
+                // Keys past the limit are ignored so the buffer always parses as a long.
+                if (numberOfPoints.length() < MAX_POINTS_DIGITS) {
+                    numberOfPoints.append(item.toString());
+                }
             }
             // The field is rewritten from the buffer after every key, so the buffer is the source
             // of what the amount field shows.
@@ -370,9 +384,20 @@
 
 
     /**
-     * Parses the amount field as a long, so it must hold only digits; validation checks only that
-     * it is not empty, and a value beyond the long range makes parseLong throw
-     * NumberFormatException.
+     * Reads the amount field exactly as createBodyHashMap parses it, returning -1 when the text is
+     * not a number within the long range.
+     */
+    private long readPointsAmount() {
+        try {
+            return Long.parseLong(mPointsAmountEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the amount field as a long; validation has already refused text that does not parse
+     * to a positive long, so parseLong does not throw here.
      */
     private HashMap<String, Object> createBodyHashMap() {
         long pointsAmount = Long.parseLong(mPointsAmountEditText.getText().toString());
